exportRawResources gives no sign of how many numbered resources it joined. When the first part is missing, the destination is silently left empty and the caller cannot tell. The method should report how many resources it actually wrote, so callers can detect a missing or truncated export.

Today exportRawResources looks up namePrefix1, namePrefix2 and so on until getIdentifier returns 0, and appends each resource to the destination. It returns void. The only outcome a caller sees is either normal completion or an IOException. Completion looks the same whether three parts were joined or none. The doc comment admits that the file "ends up empty when part1 is absent", but nothing tells the caller this happened. For the service that exports the language data, voice font and engine resource files, an empty file probably shows up much later as a confusing engine failure.

The loop already keeps a counter, count, but it is incremented before each lookup. When the loop breaks, it has run one past the last part written. I could return count - 1, but that ties the result to an off-by-one detail of the loop. A separate parts counter is clearer. It is incremented only after a resource has been copied in full and its stream closed, so it counts exactly what reached the file. I prefer changing the return type from void to int over throwing when nothing is found. Throwing would change behaviour for existing callers, who today get an empty file without an exception. A return value leaves them working unchanged: the four export calls in the service discard the result and still compile. The doc comment gets a sentence describing the result.

If an IOException is thrown partway through, no count is returned and the exception propagates as before. The return statement sits after the outer try/finally. That point is reachable because the do/while(true) loop exits through break, and out.close() still runs first. A test should pin down the example from the comment.

With prefix part and resources part1, part2 and part4, the method writes part1 and part2 and now returns 2 instead of nothing. With no part1, the destination is created and truncated as before, and the method returns 0. A test should also check that a single resource gives 1.

@@ -47,10 +47,12 @@
      * first number with no resource. Example: with prefix part and resources part1, part2 and
      * part4, only part1 and part2 are written. The destination is created or truncated first, so
      * it ends up empty when part1 is absent.
+     * Returns the number of resources appended: 2 in the example above, 0 when part1 is absent.
      */
-    public final void exportRawResources(String namePrefix, String resourceType, String destFileName) throws IOException {
+    public final int exportRawResources(String namePrefix, String resourceType, String destFileName) throws IOException {
         FileOutputStream out = new FileOutputStream(destFileName);
         
+        int parts = 0;
         int count = 0;
         int id = 0;
         try {
@@ -72,9 +74,12 @@
                 } finally {
                     in.close();
                 }
+                ++parts;
             } while (true);
         } finally {
             out.close();
         }
+        
+        return parts;
     }
 }
